The rule that a zone, ward and department must be chosen, in that order, is written out twice: once where the officer picker opens and again in the check before submission. The officer picker also repeats the whole alert dialog for each missing choice. Keep this rule and its messages in one place, so the two checks cannot drift apart. Users should see the same alerts as today.

Today caltaLix tests zoneId, wardId and departmentId one after another, and each failing branch builds its own MessageDialog. The three dialogs differ only in the string resource passed to setMessage. validateForm tests the same three fields in the same order with the same three resources, but returns the text and adds a visibility test on llZone to each line. A change to the order, the wording or the meaning of "not chosen" therefore has to be made in both functions. If one is missed, the officer picker and the submit check disagree about what is missing.

The part they share is choosing the message, not showing it. I therefore put the three field checks in a private function, validateZoneWardDepartment, which returns the first message or an empty string. validateForm already uses an empty string to mean that everything passed, so the convention is familiar here. A helper that only shows a dialog would shorten caltaLix but leave the rule itself duplicated. Calling validateForm from caltaLix would be wrong, because it also asks for the officer, which is exactly what the user is about to pick, as well as for the dates.

The llZone condition must stay out of the shared function, because caltaLix applies the rule without looking at visibility. validateForm consults the function only while llZone is visible and otherwise uses an empty string, so a hidden section still raises no zone, ward or department message. The result feeds a single branch placed after the leave-for and leave-type rules and before the officer rule, which keeps the precedence of messages. The officer rule keeps its own visibility test. In caltaLix I keep the when with its else branch, so the code that opens the picker stays as it is.

Take zoneId "4", wardId "" and departmentId null. At present caltaLix skips the zone branch and shows alert_please_select_ward, and validateForm returns that same text if llZone is visible and both spinners have a choice. With the shared function, both get alert_please_select_ward from it, and the department is not reached. If wardId is "9" and departmentId is still null, both give alert_please_select_department before and after. With llZone hidden and all three values empty, validateForm passes over them now and still does, moving on to the date rules.

The function caltaLix is public and probably bound to a click in the layout, so its name and parameter stay. MarkLeaveMenuActivity starts this screen with a plain Intent, which this does not affect. A test should pin down the zone, ward, department order through both caltaLix and the submit check, and confirm that one tap shows only one dialog. It should also cover the hidden llZone case, since that is the one condition in which the two callers are meant to differ.

@@ -161,26 +161,11 @@
      */
     fun caltaLix(view: android.view.View) {
 
+        val errorMessage = validateZoneWardDepartment()
         when {
-            zoneId.isEmpty() -> {
+            errorMessage.isNotEmpty() -> {
                 MessageDialog(context).apply {
-                    setMessage(getString(R.string.alert_please_select_zone))
-                    if (!this@CreateLeaveActivity.isFinishing) {
-                        show()
-                    }
-                }
-            }
-            wardId.isEmpty() -> {
-                MessageDialog(context).apply {
-                    setMessage(getString(R.string.alert_please_select_ward))
-                    if (!this@CreateLeaveActivity.isFinishing) {
-                        show()
-                    }
-                }
-            }
-            departmentId.isNullOrEmpty() -> {
-                MessageDialog(context).apply {
-                    setMessage(getString(R.string.alert_please_select_department))
+                    setMessage(errorMessage)
                     if (!this@CreateLeaveActivity.isFinishing) {
                         show()
                     }
@@ -284,18 +269,31 @@
     }
 
     /**
+     * Returns the message for the first of zone, ward and department that is not chosen, or ""
+     * when all three are. It does not look at llZone; validateForm does that itself.
+     */
+    private fun validateZoneWardDepartment(): String {
+
+        return when {
+            zoneId.isEmpty() -> getString(R.string.alert_please_select_zone)
+            wardId.isEmpty() -> getString(R.string.alert_please_select_ward)
+            departmentId.isNullOrEmpty() -> getString(R.string.alert_please_select_department)
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the first failing rule's message, or "" when all pass. The zone, ward, department
      * and officer rules apply only while llZone is visible. The dates are checked through their
      * label text.
      */
     private fun validateForm(): String {
 
+            val zoneMessage = if (llZone.visibility == View.VISIBLE) validateZoneWardDepartment() else ""
             return when {
                 spLeaveFor.selectedItemPosition == 0 -> "Please select leave For"
                 spLeaveType.selectedItemPosition == 0 -> "Please select leave type"
-                llZone.visibility == android.view.View.VISIBLE && zoneId.isEmpty() -> getString(R.string.alert_please_select_zone)
-                llZone.visibility == android.view.View.VISIBLE && wardId.isEmpty() -> getString(R.string.alert_please_select_ward)
-                llZone.visibility == View.VISIBLE && departmentId.isNullOrEmpty() -> getString(R.string.alert_please_select_department)
+                zoneMessage.isNotEmpty() -> zoneMessage
                 llZone.visibility == View.VISIBLE && selectedOfficer == null -> "Please select officer"
                 tvSelectStartDate.text.trim().isEmpty() -> "Please select start date"
                 tvSelectEndDate.text.trim().isEmpty() -> "Please select end date"
